Setting the factory on a domain value cell editor always builds a fresh converter and hands it to the underlying editor, even when the factory is the one already in use. Tables whose rows can change the domain type probably set the factory before each edit, so this costs an allocation and a converter swap every time for no effect. Setting a factory that the current converter was already built from should leave the installed converter alone. Null and new factories, the deprecated setter and the refusal after a special converter must behave as before.

Both setDomainValueFactory and setFactory first check withSpecialConverter and throw UnsupportedOperationException if it is set. Otherwise each builds a new DomainValueConverter around the argument and passes it to getDelegationObject().setConverter. The first constructor does the same thing once, through ComponentFactory.getInstance().createDomainValueCellEditor, with a converter built from the factory it stores. Nothing records which factory the installed converter came from, so every call to a setter does the full replacement, even when nothing changes.

This matters because setFactory, like the deprecated setDomainValueFactory, is a way to retarget one editor instance at a different domain. A table whose rows hold values of different types probably calls it each time an editor is prepared. Often the factory is the same singleton as last time, the kind handed out by Factory.instance(), as in the table tests. Each such call allocates a converter. It also pushes that converter through setConverter into the toolkit editor, which probably drops and rebuilds its own formatting state. The result is the same as before the call.

The fix is for the editor to remember the factory behind its current converter and to skip the rebuild when it is given that same factory again. I use a new private field, converterFactory. The first constructor sets it right after the delegation object is created. A private helper, installConverter, sets the converter and then records the factory. I assign the field only after setConverter returns. If DomainValueConverter or setConverter throws, the record still names the factory behind the converter that is actually installed.

I compare with identity, not equals. Factories are singletons in practice, and identity is the safe choice. Two distinct factory objects that happen to compare equal still get a fresh converter, exactly as today, so nothing is skipped that might differ. A null argument never counts as a match. Today setFactory(null) builds a DomainValueConverter(null), and whatever that does, whether it fails or not, it must keep doing. This is why the check in isConverterFactory requires factory != null. It matters mainly for an editor constructed with a null factory, where converterFactory is also null.

I also considered caching the filter component in generateFilterComponent. It also creates a new object on every call. But callers probably expect separate filter components, so sharing one would change behaviour rather than just make it faster. The converter is different: it is internal to the delegation object, and two converters built from the same factory are interchangeable. I also keep the factory field final and untouched. factory() and generateFilterComponent continue to report the construction-time factory, as the existing comment in setDomainValueFactory says.

The two setters currently duplicate each other line for line, and the existing comment already says they behave the same. I turn setDomainValueFactory into a plain delegation to setFactory. That way the special-converter check, the exception text and the new shortcut live in one place. The deprecated setter keeps its signature and javadoc. Its comment about the final factory field moves into setFactory, where the converter is now actually replaced.

The deprecated constructor that takes an explicit converter never records a factory. Its converter was not built from one, and both setters throw before they reach the comparison anyway. I add a short comment there so that nobody later assumes converterFactory matches the stored factory field in that case.

Here are two examples. An editor is built with dvString.Factory.instance(), and then setFactory(dvString.Factory.instance()) is called twice. Today that means two DomainValueConverter allocations and two setConverter calls. With the change both calls return immediately, because the construction already recorded that factory. Now take the same editor and call setFactory(DvIntegerPositiv.Factory.instance()) followed by setFactory(dvString.Factory.instance()). Both calls install a new converter, as today, since each factory differs from the recorded one. A repeated DvIntegerPositiv call in between would be skipped.

The one difference a caller could notice is that setConverter is no longer called on the delegation object when the factory is unchanged. Any side effect of a redundant setConverter, such as reformatting a value in the field, no longer happens in that case. Since the converter would have been equivalent, I consider this acceptable, and the task names it. Exceptions stay the same: the special-converter case still throws the same message before anything else, and a null factory still goes through DomainValueConverter.

A test should pin down the following. Repeated setFactory with the construction factory leaves the delegation object's converter instance unchanged. A different factory replaces it. Switching back to the first factory replaces it again. setDomainValueFactory follows the same rules. Both setters still throw UnsupportedOperationException on an editor built with a special converter. setFactory(null) behaves as before. factory() still returns the construction-time factory after any of these calls.

@@ -30,6 +30,9 @@
      setDelegationObject (
          ComponentFactory.getInstance().createDomainValueCellEditor(
              new DomainValueConverter(factory)));
+     // Remember which factory the installed converter was built from, so that setFactory can
+     // skip rebuilding the converter when the same factory is set again.
+     converterFactory = factory;
    }
 
    /** 
@@ -49,6 +52,8 @@
 
      // Marks the editor so that both factory setters refuse to replace the given converter.
      withSpecialConverter =true;
+     // No converterFactory is recorded: the given converter was not built from a factory, and
+     // both setters refuse before they compare factories.
 
      setDelegationObject (
          ComponentFactory.getInstance().createDomainValueCellEditor(converter));
@@ -66,18 +71,22 @@
    */
   @Deprecated
   public void setDomainValueFactory(DomainValue.Factory factory) {
-    if (withSpecialConverter)
-      throw new UnsupportedOperationException("Dieser CellEditor wurde mit einem speziellen Converter erzeugt.");
-    // Replaces only the converter. The factory field is final, so factory() and
-    // generateFilterComponent keep using the factory given at construction.
-    getDelegationObject ().setConverter(new DomainValueConverter(factory));
+    // Same behaviour as setFactory, including the check for an unchanged factory.
+    setFactory(factory);
   }
 
+  /**
+   * Replaces the converter with one built from the given factory. If the installed converter
+   * was already built from this very factory, it is kept and nothing is rebuilt.
+   */
   public void setFactory(DomainValue.Factory factory) {
     if (withSpecialConverter)
       throw new UnsupportedOperationException("Dieser CellEditor wurde mit einem speziellen Converter erzeugt.");
-    // Same behaviour as setDomainValueFactory.
-    getDelegationObject ().setConverter(new DomainValueConverter(factory));
+    if (isConverterFactory(factory))
+      return;
+    // Replaces only the converter. The factory field is final, so factory() and
+    // generateFilterComponent keep using the factory given at construction.
+    installConverter(factory);
   }
 
   public  DomainValue.Factory factory(){
@@ -137,12 +146,34 @@
     return (IDomainValueCellEditor) super.getDelegationObject();
   }
 
+  /**
+   * Reports whether the installed converter was already built from the given factory. A null
+   * factory never matches, so it still reaches the DomainValueConverter as before.
+   */
+  private boolean isConverterFactory(DomainValue.Factory factory){
+    return factory != null && factory == converterFactory;
+  }
+
+  /**
+   * Builds a converter for the given factory, hands it to the delegation object and records
+   * the factory only once the converter is installed.
+   */
+  private void installConverter(DomainValue.Factory factory){
+    getDelegationObject ().setConverter(new DomainValueConverter(factory));
+    converterFactory = factory;
+  }
+
   /** Die beim Erzeugen uebergebene Factory, auch fuer die Filterkomponente verwendet. */
   private final DomainValue.Factory factory;
   /**
    * Set only by the deprecated constructor that takes an explicit converter.
    */
   private boolean withSpecialConverter = false;
+  /**
+   * The factory the currently installed DomainValueConverter was built from; null for an editor
+   * created with a special converter.
+   */
+  private DomainValue.Factory converterFactory;
   public static final String RCS_REVISION = "$Revision: 446158 $";
 
 }
